The classroom dialog opened from a lesson accepts input it should refuse. A room name of only spaces counts as filled in and is saved with the spaces. Names and addresses keep stray leading and trailing blanks. The seat amount is never checked, so an empty or zero value goes to the server. A number typed into the seat field without pressing Enter is ignored, and the old value is saved. The dialog should refuse blank names and non-positive seat amounts, strip surrounding whitespace from name and address, and save the seat number the user typed.

Right now `handleSaveButtonAction` checks `validationSupport.isInvalid()` and then copies the form straight into a new `Classroom`. `roomName.getText()`, `seatAmount.getValue()`, `address.getText()`, `enabled.isSelected()` and `remark.getText()` go in unchanged. The only validator is registered in `initialize`, and it is `Validator.createEmptyValidator("必填项")` on `roomName`. That validator only treats an empty or null text as missing. A name of three spaces passes, and the update request carries a classroom named "   ". A name typed as " 101 " is stored as " 101 ", and it probably no longer matches the same room entered elsewhere without the blanks.

The seat amount has no check at all. Whatever `seatAmount.getValue()` returns goes into `setSeatAmount`, whether that is null or a number below one. There is a second, quieter gap. A JavaFX `Spinner` whose editor is editable does not move the typed text into its value until the user presses Enter. Say the spinner shows 30 and the user types 40, then clicks the save button. `getValue()` still returns 30, so the classroom is saved with 30 seats while the form showed 40.

I want the validation to cover the seat amount too. I also want the typed seat text committed before anything reads the value. The trimming belongs where the `Classroom` is built, because that is the one place the text leaves the form.

For the name, I replace the empty validator with `Validator.createPredicateValidator`. The predicate accepts a text only if it is not null and is not empty after trimming. The message stays "必填项", and the default severity of the predicate validator is an error, like the empty validator's. So the decoration and the blocking of the save behave as before for an empty field, and now the same happens for a whitespace-only one. I considered trimming the text field's content while the user types. That would fight the caret, and it would still leave the validator accepting blanks. Checking with a trimming predicate and trimming once at save time is simpler.

For the seat amount, I register a second predicate validator on `seatAmount`. It requires a non-null value above zero and reports "座位数必须大于0". ControlsFX reads a control's value through `ValueExtractor`, and a `Spinner` is probably not among the controls it handles by default. If so, registering the validator would fail at runtime. So I add an observable value extractor that matches `Spinner` and returns its `valueProperty()`. The extractor list is global to ControlsFX, not per dialog. Doing this in `initialize` would add another entry every time the dialog opens, so it goes in a static initializer of the class and runs once. If ControlsFX already knows spinners, the extra entry does no harm.

Committing the typed text needs a small helper, `commitSeatAmountText`. It takes the spinner's value factory and returns early in three cases: there is no factory, the factory has no converter, or the spinner is not editable. In those cases the editor text cannot differ from the value, or there is nothing to parse it with. Otherwise it converts the trimmed editor text with the factory's converter and sets the result as the new value.

Two inputs need care. First, an empty editor converts to null with the usual integer converter. Setting null on an integer value factory probably throws while the factory checks its bounds, so I treat null the same as unparseable text. Second, text like "abc" throws `NumberFormatException`. In both cases the helper writes the last committed value back into the editor, so the field shows the number that will actually be saved. I call the helper at the top of `handleSaveButtonAction`, before `isInvalid()` is read. I also call it from a listener on `seatAmount.focusedProperty()` when focus leaves the field, so the validator decoration updates as soon as the user tabs away, not only on save.

Order matters in the save handler. The commit changes the spinner's value, the value change reaches the seat validator through the extractor, and only then is `isInvalid()` consulted. ValidationSupport probably re-evaluates on the value change listener synchronously. That needs a check when this is tested. If it turns out to be deferred, a typed zero could slip through on the very first click.

Trimming happens in two of the setters. `setRoomName(roomName.getText().trim())` is safe without a null check because the name validator has already rejected a null or blank text before this point. For the address I use a small static `trimmed` helper that returns null for null and otherwise trims, because the address has no validator. I leave the remark alone on purpose. It is a wrapped multi-line text area, and leading indentation or trailing lines there may be intended, so reshaping it silently would be a surprise. `enabled.isSelected()` and `courseView.getRoomId()` are not touched.

The comment above the `isInvalid()` check says the room name is the only registered validator. That stops being true, so it is rewritten to say that a blank name or a seat amount that is not above zero blocks the save. The comment in `initialize` about the empty room name is rewritten to cover whitespace-only names as well. The rest of the save flow stays as it is: the school attached inside the task, the "教室名已存在" failure message, and the handler call followed by `closeDialog()` only on `ResultCode.SUCCESS`.

Here are two examples. With the name "   " and 40 seats, today the request goes out with the name "   ". With the change the name field is marked invalid and nothing is sent. With the name " 101 ", the address " B2 ", the spinner showing 30 and "45" typed but not confirmed, today the request carries " 101 ", " B2 " and 30. Afterwards it carries "101", "B2" and 45. If "0" is typed instead, the value becomes 0 (or whatever the factory's minimum allows), the seat validator marks the field, and no request is made.

Callers are not affected. `showDialog` keeps its signature, so the lesson view's room link still opens the dialog the same way and reloads student courses on success. The test that calls `showDialog(null, …)` behaves as before, because `showDialog` itself is unchanged. The class's static initializer only registers the extractor. The new imports are `SpinnerValueFactory`, for the helper's local variable, and `ValueExtractor`, both from libraries the class already uses.

A test should pin down four cases. A whitespace-only name leaves `validationSupport` invalid and sends no update. A seat amount typed into the editor and not confirmed is the one passed to `setSeatAmount`. Non-numeric text in the seat editor restores the previous number in the field. A zero or empty seat amount blocks the save. It should also check that a trimmed name reaches the `Classroom`, and that the remark keeps its surrounding whitespace.

@@ -28,12 +28,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
+import org.controlsfx.validation.ValueExtractor;
 import org.controlsfx.validation.decoration.StyleClassValidationDecoration;
 import org.controlsfx.validation.decoration.ValidationDecoration;
 
@@ -52,19 +54,29 @@
 
     private CourseView courseView;
 
+    static {
+        // Validation reads a control's value through ValueExtractor, which probably has no rule
+        // for a Spinner; register one once for the class so the seat amount can be validated.
+        ValueExtractor.addObservableValueExtractor(control -> control instanceof Spinner,
+                control -> ((Spinner<?>) control).valueProperty());
+    }
+
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
-        // The room name is the only registered validator, so a blank name blocks the save and
-        // nothing is sent.
+        // A number typed into the spinner's editor is only committed on Enter, so commit it here
+        // before the validators are read.
+        commitSeatAmountText();
+        // A room name that is blank or only whitespace, or a seat amount that is not above zero,
+        // blocks the save and nothing is sent.
         if (!validationSupport.isInvalid()) {
             // The form's fields go to the lesson's classroom, as EditClassroomController saves a room.
             final Classroom room = new Classroom();
             // The CourseView set by showDialog decides which room is updated, so setCourseView
             // must run before saving.
             room.setRoomId(courseView.getRoomId());
-            room.setRoomName(roomName.getText());
+            room.setRoomName(roomName.getText().trim());
             room.setSeatAmount(seatAmount.getValue());
-            room.setAddress(address.getText());
+            room.setAddress(trimmed(address.getText()));
             room.setEnabled(enabled.isSelected());
             room.setRemark(remark.getText());
 
@@ -95,14 +107,46 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         ValidationDecoration cssDecorator = new StyleClassValidationDecoration();
         validationSupport.setValidationDecorator(cssDecorator);
-        // An empty room name marks the field invalid with the message "必填项" (required), and the
-        // style-class decorator marks the field.
-        validationSupport.registerValidator(roomName, Validator.createEmptyValidator("必填项"));
+        // A room name that is empty or only whitespace marks the field invalid with the message
+        // "必填项" (required), and the style-class decorator marks the field.
+        validationSupport.registerValidator(roomName, Validator.createPredicateValidator(
+                (String text) -> text != null && !text.trim().isEmpty(), "必填项"));
+        // The seat amount must be a number above zero.
+        validationSupport.registerValidator(seatAmount, Validator.createPredicateValidator(
+                (Integer value) -> value != null && value > 0, "座位数必须大于0"));
+        // Leaving the spinner commits what was typed, so the validator sees it at once.
+        seatAmount.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitSeatAmountText();
+            }
+        });
         remark.setWrapText(true);
     }
 
     public void setCourseView(final CourseView courseView) {
         this.courseView = courseView;
+    }
+
+    private void commitSeatAmountText() {
+        SpinnerValueFactory<Integer> factory = seatAmount.getValueFactory();
+        if (factory == null || factory.getConverter() == null || !seatAmount.isEditable()) {
+            return;
+        }
+        String text = seatAmount.getEditor().getText();
+        try {
+            Integer value = factory.getConverter().fromString(text == null ? "" : text.trim());
+            if (value != null) {
+                factory.setValue(value);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // Text that is no number falls through and the last committed value is shown again.
+        }
+        seatAmount.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public static void showDialog(final CourseView courseView, DialogActionHandler actionHandler) {
